A request for the event list carries an offset and a length, but nothing helps a caller move through the list. The calendar screen asks for 1000 events in one go, and anyone wanting smaller pages must work out every offset by hand. Let callers pick a page by index and size, return to the start, step on from the current page or from an earlier request, learn whether a page was the last, and split a number of events into page-sized requests. Impossible page values should be refused. Existing calls and the JSON sent must stay the same.

The request already speaks in pages, because it holds an offset and a length, but it treats them as two unrelated numbers. The builder's offset setter stores whatever it is given and returns the builder, and getLength and getOffset simply hand the values back. Nothing ties the two together, so the rule that the next page starts at offset plus length has to be written again by every caller that wants a second page.

The calendar screen shows what happens without that support. It builds its request with offset(0) and length(1000), and then sets length to 1000 again on the finished object. That is one large fetch in place of paging, and anything past the first 1000 events is never asked for. I leave that caller alone, but I want the request class to make the better approach easy.

The central choice is where stepping belongs. One option is a method on the built request that returns the following request. That needs the base part to be copied from a finished request, and the only route I have for the base part is super(builder) in the constructor, which takes a builder. Moving the finished request forward in place is also possible, since it has setters, but then a request that may still be in use for one page would change under whoever is sending it.

The builder avoids both problems. The comment on build() already says that one builder can produce several requests that share its current values, so the filters and the base part stay on the builder and only the paging values move. nextPage() adds the length to the offset, and the next build() yields a separate request. firstPage() goes back to offset 0 for a refresh and leaves the length alone. build() itself must not advance anything, because that would alter what repeated calls give today, and I say so in its comment.

Some callers think in page numbers, so page(index, size) sets both values together, with the index counted from 0. page(2, 50) gives offset 100 and length 50. I refuse a negative index and a size of zero or less with IllegalArgumentException, since neither describes a page. The plain offset setter stays as permissive as it is now, because tightening it could break a call that works today.

Stepping only the builder has one weakness. If a page fails and the screen retries after the builder has already moved, the builder no longer says where the list really stands. pageAfter(previous) covers this by taking the position from the request that was actually answered. It copies only the offset and length, not the filters, and its comment has to make that clear, because a builder with other filters would otherwise seem to continue the same list.

On the request side I need two small answers. isLastPage(receivedCount) is true when fewer events came back than the length asked for. With length 50, 49 events means the end and 50 means there may be more. When the list ends exactly on a page boundary, this costs one extra request that comes back empty, and 0 is then less than 50, so the loop ends. Without a total from the server I see no cheaper rule.

getNextOffset() is the other answer. With offset 100 and length 50 it returns 150, and a null offset counts as 0. When the length is null or not positive it returns null, because there is no page size to move by. isLastPage returns true in the same situation, so a loop guarded by it stops and never reaches a step that cannot be computed. On the builder, nextPage() without a usable length throws IllegalStateException, since silently staying on the same offset would fetch the same events forever.

Integer overflow deserves care, because these sums end up in an Integer. Under plain int arithmetic, offset 2147483600 plus length 100 wraps to a negative number, which would go out as a nonsense offset. I do the sums in long and pass them through one helper that throws when the position is above Integer.MAX_VALUE. The index times size product takes the same path, so there is a single place that narrows the value.

The last piece is splitting a known amount into pages. buildPages(eventCount) starts at the builder's current offset, uses its length as the page size and returns one request per page. With offset 0, length 300 and a count of 1000 it returns four requests: offsets 0, 300, 600 and 900, with lengths 300, 300, 300 and 100. Today the same builder gives only the single request at offset 0, and the caller has to derive the other three.

I trim the final length so the pages together never ask for more than the requested count. Each page comes from build() and then has its own offset and length set through the existing setters, so the builder's values are untouched afterwards and the filters come along by themselves. A count of zero or less yields an empty list. The loop counter is a long too, because adding the page size to an int close to the maximum could wrap and never finish.

The JSON must not change. The only new field is a static constant, which Gson skips by default, and the new methods are not fields, so they add no keys. An existing call chain such as offset(0).length(1000).build() goes through the same code as before and yields the same values. I need java.util.List and ArrayList, and nothing outside the standard library.

One assumption needs checking with the service: that offset counts events and not pages. The pairing of offset 0 with length 1000 fits either reading, but offset beside length most probably means a count of records. If it turned out to be a page number, the arithmetic here would be wrong, though existing calls would still be unaffected because none of them pass through it.

Tests should pin the boundaries. I want page(0, 50) and page(2, 50), nextPage() from a null offset, and the refusal when no length is set. isLastPage needs 49, 50 and 0 against a length of 50, and a null length. For buildPages I would check the 1000 by 300 case, an exact multiple such as 600 by 300 giving two requests, a count of 0, a start offset other than 0, and that the builder still builds its old offset and length afterwards. A sum just past Integer.MAX_VALUE should throw, and a request built the old way should serialise to the same JSON keys.

@@ -5,7 +5,9 @@
  * nested Builder, optionally seeded from an existing BaseRequest.Builder, chain its setters and
  * call build(). The private constructor then lets the superclass take the base part and copies
  * every builder field through the public setters. The getters and setters let the request be read
- * or changed after it is built.
+ * or changed after it is built. Offset and length together describe one page of the list: the
+ * Builder can pick a page, step to the following one or split a number of events into several
+ * page requests, and a built request can tell whether its page was the last.
  */
 package com.lannedor.mbank.network.request;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoEventListRequest extends BaseRequest {
+
+    /**
+     * Where the list starts. A null offset is treated as this value when a page is worked out.
+     */
+    private static final int FIRST_OFFSET = 0;
 
     @Expose
     @SerializedName("cif")
@@ -71,6 +81,15 @@
         return length;
     }
 
+    /**
+     * Tells whether the list ends with this page, given how many events came back for it. A page
+     * that is not full has nothing after it. Without a positive length there is no page size to
+     * move on by, so that counts as the last page too.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return length == null || length <= 0 || receivedCount < length;
+    }
+
     public Integer getMaxAmount() {
         return maxAmount;
     }
@@ -81,6 +100,18 @@
 
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Offset of the first event after this page, or null when there is no positive length and so
+     * no following page.
+     */
+    public Integer getNextOffset() {
+        if (length == null || length <= 0) {
+            return null;
+        }
+        long start = offset == null ? FIRST_OFFSET : offset;
+        return toOffset(start + length);
     }
 
     public String getSerial() {
@@ -149,6 +180,17 @@
         setStartDate(builder.startDate);
     }
 
+    /**
+     * Narrows a computed position to the int that the offset field holds. A position that does
+     * not fit is refused, because it would otherwise wrap round to a negative offset.
+     */
+    private static int toOffset(long position) {
+        if (position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset out of range: " + position);
+        }
+        return (int) position;
+    }
+
     public static final class Builder extends BaseRequest.Builder {
         private String cif;
         private String endDate;
@@ -201,6 +243,52 @@
             return this;
         }
 
+        /**
+         * Selects one page by its index, counted from 0, and sets both offset and length for it.
+         */
+        public Builder page(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + index);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + size);
+            }
+            offset = toOffset((long) index * size);
+            length = size;
+            return this;
+        }
+
+        /**
+         * Goes back to the start of the list and keeps the length.
+         */
+        public Builder firstPage() {
+            offset = FIRST_OFFSET;
+            return this;
+        }
+
+        /**
+         * Moves the offset on by one length. Needs a positive length to have been set.
+         */
+        public Builder nextPage() {
+            long start = offset == null ? FIRST_OFFSET : offset;
+            offset = toOffset(start + pageSize());
+            return this;
+        }
+
+        /**
+         * Moves to the page that follows the given request. Only offset and length are taken from
+         * it, so the other values must already be set on this builder.
+         */
+        public Builder pageAfter(AutoEventListRequest previous) {
+            Integer next = previous.getNextOffset();
+            if (next == null) {
+                throw new IllegalArgumentException("Previous request has no positive length");
+            }
+            offset = next;
+            length = previous.getLength();
+            return this;
+        }
+
         public Builder serial(String val) {
             serial = val;
             return this;
@@ -226,11 +314,36 @@
 
         /**
          * Creates a new request on every call, so one builder can produce several requests that
-         * share its current values.
+         * share its current values. Building does not move the offset; nextPage() does that.
          */
         @Override
         public AutoEventListRequest build() {
             return new AutoEventListRequest(this);
         }
+
+        /**
+         * Builds the requests that together cover eventCount events from the current offset, with
+         * the current length as page size. The last one is shortened to fit the count, and a count
+         * of 0 or less gives an empty list. The builder's own values stay as they are.
+         */
+        public List<AutoEventListRequest> buildPages(int eventCount) {
+            int size = pageSize();
+            long start = offset == null ? FIRST_OFFSET : offset;
+            List<AutoEventListRequest> pages = new ArrayList<>();
+            for (long covered = 0; covered < eventCount; covered += size) {
+                AutoEventListRequest page = build();
+                page.setOffset(toOffset(start + covered));
+                page.setLength((int) Math.min(size, eventCount - covered));
+                pages.add(page);
+            }
+            return pages;
+        }
+
+        private int pageSize() {
+            if (length == null || length <= 0) {
+                throw new IllegalStateException("Paging needs a positive length: " + length);
+            }
+            return length;
+        }
     }
 }
